At font sizes up to 36, only month styles 3 and 4 and week styles 0, 1 and 2 produce glyphs. The German month styles 17 and 18 and every week style above 2 leave the month or week width and bytes as they were: zero and empty on a new object, or the previous language's glyphs after an earlier init. The same styles work above 36. Small clocks should get proper month and week glyphs for every style that has names, at the common font height, and a style without names should give width 0 and no bytes. Everything else stays as it is.

The gap sits in the part of init that runs when the embedded data is present. The month code there has one branch for style 3 and one for style 4, and the week code has branches for 0, 1 and 2. Neither chain ends in an else, so any other style goes past without touching monthWidth, monthBytes, weekWidth or weekBytes. The comments inside those branches say as much.

What that means depends on the object's history. On a fresh object the fields hold zero and empty lists until init has run, so a small clock with month style 17 ends up with monthWidth 0 and no month bytes. On an object that was already initialised, the old values survive, which is worse because they look valid.

The caller I know of, DataPackageUtil, builds a new ClockFontLibrary, calls init once with the clock's font size, date style and week style, then puts the widths into its content and converts the byte lists to arrays. So it meets the first form: it sends a width of 0 and an empty block, and the month or weekday is probably just missing from the display. Nothing tells it that the style was not handled.

Above 36 the problem does not arise. That path measures whatever strings getMonths and getWeeks return and draws each one with createWordStock, without asking which style it is. The strings are already fetched before the size is examined, so the small path has the right names in months and weeks and does nothing with them.

The first option I consider is more branches in the same form, with a cell count per style: eight cells for one language, ten for another. I reject it because it assumes the embedded data holds the needed characters. The existing branches only rely on a single width and a Chinese width, and whether that data covers Cyrillic, Arabic script or accented Latin is something I would have to check per size. Scripts whose letters join or vary in width would not fit a fixed count of cells anyway.

The second option is to send the whole init down the drawn path whenever a style is unsupported. That would change the digits, the date units and the AM/PM markers at small sizes, and also fontHeight, for clocks whose digits look right today. I want the damage limited to the category that has no glyphs, so the embedded data keeps supplying everything it supplies now.

That leaves a fallback per category. Each chain gets an else that measures the strings with getTextWidth, as the large path does, and draws them at mFontSize into cells of fontHeight. The height has to be the embedded one and not getFontHeight, since there is a single fontHeight field for all categories and the caller writes it once. A weekday glyph with a different number of rows would be misread by whatever consumes the data.

Drawing a list of strings into a byte list is exactly what the large path does five times, in nearly identical loops with slightly different variable names. Adding two more copies for the small path would be a poor way to leave it, so I move the loop into one private helper, drawWords, which takes the strings, the width and the height and returns a new list. The large path then becomes a width and a drawWords call per category. It keeps the rule that a null or empty string adds no bytes, and since the list is created inside the helper, the upfront clearing of five fields is no longer needed.

Take init(16, 17, 5) on a new object with data available for size 16. Under the present code the month and week chains both fall through, so monthWidth and weekWidth are 0 and both lists are empty, while digits and units are filled. With the else branches, monthWidth becomes the rounded width of the widest German month name at size 16, weekWidth the same for the week names of style 5, and each list holds one glyph per name, fontHeight rows high. The digits, units and markers come from the same calls as before.

Now take init(16, 3, 1) followed by init(16, 17, 5) on one object, and suppose singleWidth is 8. The first call gives monthWidth 32 and weekWidth 24. Today the second call leaves both at those values with the English glyphs still in the lists. Afterwards the second call replaces them with the widths and glyphs of the requested styles.

A style with no names at all also reaches the else. getMonths yields an empty array for it, so getTextWidth gives 0 and drawWords returns an empty list. On a new object that equals today's result, so the known caller sees no difference; on a reused object the leftovers go away, and this now agrees with the large path. The comment on getMonths speaks only of the large path, so I widen it, and the class comment and the one on mTypeface also need to admit that glyphs can be drawn at small sizes.

One thing needs a look on a device. A typeface's line at a given size is often a little taller than a bitmap font's cell, and createWordStock probably keeps the middle band when the text is taller than the cell. Tall accents could lose a row at the very small sizes. I could shrink the text until it fits, but then the weekday would be visibly smaller than the digits beside it, so I keep the requested size and would only revisit it if strokes really disappear.

Callers will notice larger data for these styles, since a block that used to be empty now has content and its width is no longer 0. The fields, their types and their meaning stay the same, and a large clock in one of these styles already delivers such blocks, so I expect the receiving side to cope; that is still worth confirming for the small sizes.

A test should pin three things. At a size of 36 or less, month styles 17 and 18 and a week style above 2 give a positive width and a non-empty list whose length divides evenly by the number of names, with fontHeight equal to what month style 3 and week style 1 give. The number, Chinese and AM/PM lists are identical whichever month and week styles are chosen. And reinitialising one object gives the same result as a fresh one, both for a named style and for one without names. Above 36, the lists for a few styles should match those captured beforehand, because the loops there are being reorganised and not altered.

@@ -2,8 +2,10 @@
  * Builds glyph data for a clock display: month names, weekday names, digits with separators,
  * Chinese date and time units, and AM/PM markers, each kept as one flat byte list beside a shared
  * cell width and the common fontHeight. init picks the source by font size: at 36 or below it
- * renders the strings through FontLibrary using embedded resource data, and above 36 it measures
- * and draws them with the Typeface from TypefaceManager via createWordStock. Both paths send every
+ * renders the strings through FontLibrary using embedded resource data, except for month and week
+ * styles without a fixed cell count, which are drawn into cells of the embedded height; above 36
+ * it measures and draws all strings. Drawing uses the Typeface from TypefaceManager via
+ * createWordStock. Both paths send every
  * bitmap through redrawImage, which pads the width to a multiple of MIN_PIXEL before
  * BitmapUtils.getBitmapDataH converts it. The public fields hold zero and empty lists until init
  * has run.
@@ -70,8 +72,9 @@
 	private int mFontSize;
 	
 	/**
-	 * Looked up once by the name "宋体"; only the large-size path (measuring, height and drawing)
-	 * uses it.
+	 * Looked up once by the name "宋体"; used for everything on the large-size path (measuring,
+	 * height and drawing) and, at small sizes, for the month and week styles that are drawn
+	 * instead of taken from the embedded data.
 	 */
 	private Typeface mTypeface;
 	
@@ -119,8 +122,8 @@
 					/* 日期 */
 					monthWidth = singleWidth * 4;
 					// Style 3 strings such as "Jan " are four characters, so four single-width
-					// cells; only styles 3 and 4 are handled here, and any other month style
-					// leaves monthWidth and monthBytes as they were.
+					// cells; only styles 3 and 4 use the embedded data, and any other month style
+					// is drawn with the typeface in the last branch.
 					monthBytes = getData(fontLibrary.getFontBitmaps(months, bs, monthWidth, singleWidth, chineseWidth, fontHeight, Color.RED));
 				} else if (monthStyle == 4) {
 					/* 日期 */
@@ -128,12 +131,18 @@
 					// Ten cells fit the longest style 4 entry, " September" (a leading space plus
 					// nine letters).
 					monthBytes = getData(fontLibrary.getFontBitmaps(months, bs, monthWidth, singleWidth, chineseWidth, fontHeight, Color.RED));
+				} else {
+					// 其他语言按字体绘制，高度与内置字库一致
+					// A style without names has an empty array here, which gives width 0 and no
+					// bytes.
+					monthWidth = getTextWidth(months, mFontSize);
+					monthBytes = drawWords(months, monthWidth, fontHeight);
 				}
 
 				//星期
 				if (weekStyle == 0) {
 					// Three Chinese cells hold "星期日" and the other style 0 names; styles above 2
-					// fall through all three branches and leave the week fields unchanged.
+					// are drawn with the typeface in the last branch.
 					weekWidth = chineseWidth * 3;
 					weekBytes = getData(fontLibrary.getFontBitmaps(weeks, bs, weekWidth, singleWidth, chineseWidth, fontHeight, Color.RED));
 				} else if (weekStyle == 1) {
@@ -143,6 +152,10 @@
 					// Nine single cells fit "Wednesday", the longest full English name.
 					weekWidth = singleWidth * 9;
 					weekBytes = getData(fontLibrary.getFontBitmaps(weeks, bs, weekWidth, singleWidth, chineseWidth, fontHeight, Color.RED));
+				} else {
+					// 其他语言按字体绘制，高度与内置字库一致
+					weekWidth = getTextWidth(weeks, mFontSize);
+					weekBytes = drawWords(weeks, weekWidth, fontHeight);
 				}
 				
 				// Each entry in getChinese is one character, so one Chinese cell is enough.
@@ -177,69 +190,22 @@
 		{
 			// 大字号按字体绘制字模
 			fontHeight = getFontHeight(mFontSize);
-			// Fresh lists are needed because the loops below append; reusing the old ones would
-			// stack these glyphs after those of an earlier init.
-			monthBytes = new ArrayList<Byte>();
-			weekBytes = new ArrayList<Byte>();
-			numberBytes = new ArrayList<Byte>();
-			chineseBytes = new ArrayList<Byte>();
-			ampmBytes = new ArrayList<Byte>();
 			//月份
 			monthWidth = getTextWidth(months, mFontSize);
-			String monthStr = null;
-			for (String mouth : months) {
-				monthStr = mouth;
-				// A null or empty string adds no bytes at all rather than a blank cell.
-				if (monthStr != null && !"".equals(monthStr)) {
-					byte[] mouths = createWordStock(monthStr, mFontSize,monthWidth, fontHeight);
-					for (byte data : mouths) {
-						monthBytes.add(data);
-					}
-				}
-			}
+			monthBytes = drawWords(months, monthWidth, fontHeight);
+			//星期
 			weekWidth = getTextWidth(weeks, mFontSize);
-			//星期
-			String weekStr = null;
-			for (String week : weeks) {
-				weekStr = week;
-				if (weekStr != null && !"".equals(weekStr)) {
-					byte[] weekData = createWordStock(weekStr, mFontSize, weekWidth, fontHeight);
-					for (byte data : weekData) {
-						weekBytes.add(data);
-					}
-				}
-			}
+			weekBytes = drawWords(weeks, weekWidth, fontHeight);
 			//数字
 			numericWidth = getTextWidth(numbers, mFontSize);
-			for (String number : numbers) {
-				if (number != null && !"".equals(number)) {
-					byte[] numberData = createWordStock(number, mFontSize,numericWidth, fontHeight);
-					for (byte data : numberData) {
-						numberBytes.add(data);
-					}
-				}
-			}
+			numberBytes = drawWords(numbers, numericWidth, fontHeight);
 			//年份
-			yearWidth = getTextWidth(chinese,mFontSize);
-			for (String str : chinese) {
-				if (str != null && !"".equals(str)) {
-					byte[] chineseData = createWordStock(str, mFontSize, yearWidth,fontHeight);
-					for (byte data : chineseData) {
-						chineseBytes.add(data);
-					}
-				}
-			}
+			yearWidth = getTextWidth(chinese, mFontSize);
+			chineseBytes = drawWords(chinese, yearWidth, fontHeight);
 			// The leading space is part of the measured width, so the cell is wider than "AM"
 			// alone.
-			ampmWidth = getTextWidth(strsAMPM,mFontSize);
-			for (String s : strsAMPM) {
-				if (s != null && !"".equals(s)) {
-					byte[] ampm = createWordStock(s, mFontSize, ampmWidth,fontHeight);
-					for (byte data : ampm) {
-						ampmBytes.add(data);
-					}
-				}
-			}
+			ampmWidth = getTextWidth(strsAMPM, mFontSize);
+			ampmBytes = drawWords(strsAMPM, ampmWidth, fontHeight);
 		}
 		
 		
@@ -248,7 +214,7 @@
 	/**
 	 * Style 3 gives English abbreviations with a trailing space, 4 full English names with a
 	 * leading space, 17 German full names and 18 German abbreviations; any other value yields an
-	 * empty array, which in the large path gives width 0 and no bytes.
+	 * empty array, which gives width 0 and no bytes at every size.
 	 */
 	private String[] getMonths(int dateType) {
 		List<String> monthsList = new ArrayList<>();
@@ -621,6 +587,29 @@
 		return bs;
 	}
 	
+	/**
+	 * 按字体绘制一组文字的字模
+	 * 
+	 * @param words 文字数组
+	 * @param wordWidth 字模宽度
+	 * @param wordHeight 字模高度
+	 * @return 字模数据
+	 */
+	private List<Byte> drawWords(String[] words, int wordWidth, int wordHeight) {
+		// A new list on every call, so glyphs never stack after those of an earlier init.
+		List<Byte> dataList = new ArrayList<>();
+		for (String word : words) {
+			// A null or empty string adds no bytes at all rather than a blank cell.
+			if (word != null && !"".equals(word)) {
+				byte[] wordData = createWordStock(word, mFontSize, wordWidth, wordHeight);
+				for (byte data : wordData) {
+					dataList.add(data);
+				}
+			}
+		}
+		return dataList;
+	}
+	
 	private byte[] redrawImage(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
